Adding or removing a plugin on the plugin management list makes every row, including the header, jump to its new place with no animation. The plugin does not visibly travel between the "added" and "available" groups, and group title rows pop in or out abruptly. The list should instead move, insert and remove rows in an animated way. Only rows whose look actually changes should be redrawn, such as the neighbours whose card corners or divider depend on them. The header should still be redrawn on every reload. Nothing else about the list's content, order or events should change.

Every change to the list goes through rebuildItems. setItems, installPlugin and uninstallPlugin all rebuild the flat list: an installed title row, the installed plugins, an available title row, then the available plugins. The method ends with clearItems, two addAllItems calls and notifyDataSetChanged. The comment explains why a full refresh is used: plugins move between groups and title rows appear or vanish. That is exactly the case where a full refresh looks worst. RecyclerView gets no information about which row went where, so a plugin tapped "add" disappears from one card and reappears in another with nothing to follow. getItemId returns plain positions, and nothing suggests stable ids are on, so the default animator cannot infer moves either.

The cure is to compute the difference between the rows shown before and after a rebuild, and report it as range inserts, removals, moves and changes. DiffUtil and ListUpdateCallback live in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency is needed. The harder part is choosing what "the same row" and "unchanged content" mean, and that depends on how this adapter binds.

Identity first. An item row is a plugin, and its package name is the natural key. It still works when the activity hands setItems a fresh list of new PluginInfo objects for the same packages. Title rows are new PluginInfo objects on every rebuild and all carry GROUP_TITLE_KEY as package name, so matching on package name would conflate them. I match them by the group name stored in the plugin name instead. A title row and an item row are never the same row.

Content is trickier for two reasons. First, installPlugin and uninstallPlugin mutate the plugin in place with setPluginStatus before rebuilding. Comparing the old and new lists of PluginInfo objects would compare an object with itself and never notice the status flip. So the old state has to be a snapshot of values captured at the previous rebuild, not a reference list. Second, the item bind is not self-contained. The divider is shown only when the row above is an item. The card background and padding depend on the view type of the rows above and below, and on whether the row is the last one. So a row whose own plugin did not change must still be redrawn when its neighbours change. The snapshot therefore records, per row, the type of the previous and next row in the flat list. At the ends of the list it uses TYPE_HEADER as a marker for "nothing there". The value is only compared between snapshots and never bound.

The snapshot also holds the values the item bind reads and this adapter changes: status, priority, isInstalled, name, icon and slogan. It keeps a reference to the PluginInfo as well. Content counts as unchanged only if the row is backed by the same instance and all captured values are equal. Requiring the same instance covers fields this adapter never writes but the bind shows, like the service package names for the associate icons. When setItems receives new objects, every surviving row is redrawn with fresh data, while moves and inserts are still reported precisely. Title rows only show their name, so once matched they count as unchanged.

Now an example. Say one plugin A is installed and B and C are available, and the user adds B. Today the old rows [installed title, A, available title, B, C] become [installed title, A, B, available title, C], and notifyDataSetChanged rebinds all six adapter positions including the header. Under the new scheme, B is reported as a move between adapter positions 4 and 3, or equivalently the available title moves past it. A is reported changed because its next row went from a title to an item, so it loses its bottom corners. B is changed because its status went from 0 to 1 and its neighbours differ. C is changed because its previous row is now a title. The two title rows are left alone. The header is redrawn separately.

A second example: installed [A] with priority 0, available [B], and A is uninstalled. Old rows [installed title, A, available title, B] become [available title, A, B]. The installed title is reported removed, A moves below the available title and is changed because its status is now 0, and B is changed because the row above it is now an item, so its divider appears. A plugin with a priority other than 0 simply leaves the list, and it shows up as a plain removal.

The header needs care. setHeaderText only stores text, and its comment says the text is applied on the next bind of the header. With notifyDataSetChanged, every rebuild rebound the header, so a caller that sets the header text and then calls setItems, as the activity does, saw the new text immediately. A diff never touches position 0, so I redraw the header range explicitly after each diffed rebuild. That also re-reads the notification preference into the switch on every rebuild, which the full refresh did too.

Consistency with the RecyclerView is the real risk here. If the snapshot disagrees with what RecyclerView believes the adapter holds, range notifications throw inconsistency errors. The base class probably exposes other mutators, and setItem is even overridden here, so the item list can change outside rebuildItems. I read getItemCount before clearing and compare it with the old snapshot size plus getHeaderCount. If they differ, or if the count was 0 because the item list was null and the header was not shown at all, I fall back to notifyDataSetChanged. After a setItem that keeps the count, the stale snapshot only causes a harmless extra remove and insert or change at that index. The first setItems on an adapter whose item list is empty but non-null passes the check: one header row against an empty snapshot, so every row is announced as inserted.

I considered keeping the full refresh for setItems and diffing only for install and uninstall. But setItems reorders the available group by weight on every call, and a reload from the activity is exactly when statuses change in bulk. Treating both paths the same keeps the logic in one place. A reshuffle now animates as moves rather than a jump, which fits what the task asks for.

notifyBeanChanged keeps working as it does. It redraws a single row after a remote or local fill, without updating the snapshot. At the next rebuild that row's captured name or icon differs, so it is redrawn once more, which costs a bind and nothing else. Because item binds still schedule fetchBeanInfo, fewer binds also mean fewer scheduled fetches. isInstalled already stops repeat requests, so nothing is lost.

getItemViewType recognises title rows by package name, and the snapshot needs the same test on raw PluginInfo objects. So I pull that test into a small static helper and have getItemViewType use it, which keeps the two from drifting apart. Its comment about GROUP_TITLE_KEY stays true. The javadoc of rebuildItems says it "redraws everything", and the comment above the old notifyDataSetChanged explains the full refresh; both need rewording.

Tests should pin down the notifications for the two examples above. For a position-recording adapter observer, they should check that adding a plugin produces a move and changes at the expected adapter positions, offset by one for the header. Removing the last installed plugin should remove the installed title. A rebuild with nothing changed should report only the header change. Calling setItem between rebuilds should not make the next rebuild dispatch inconsistent ranges, and an adapter whose item list was null should still get a full refresh.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.weex.R;
@@ -109,6 +111,12 @@
     private List<PluginInfo> availablePlugins = new ArrayList<>();
 
     /**
+     * What each row of the flat item list showed after the last rebuild, used to tell the next
+     * rebuild which rows appeared, vanished, moved or look different.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
+    /**
      * 构造方法
      * @param context 上下文
      */
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Rebuilds the flat item list from installedPlugins and availablePlugins and redraws
-     * everything. With 2 installed and 3 available plugins the list is [installed title, i1, i2,
+     * Rebuilds the flat item list from installedPlugins and availablePlugins and announces to the
+     * RecyclerView only the rows that appeared, vanished, moved or look different, plus the header.
+     * With 2 installed and 3 available plugins the list is [installed title, i1, i2,
      * available title, a1, a2, a3], shown at adapter positions 1 to 7 below the header. An empty
      * group gets no title row, and needSort only affects the available group.
      */
@@ -170,15 +179,107 @@
             available.addAll(availablePlugins);
         }
 
+        // The row count shown before the rebuild, header included, tells below whether the
+        // snapshot of the last rebuild still matches what the RecyclerView holds.
+        int oldCount = getItemCount();
+        List<RowSnapshot> oldRows = shownRows;
+
         // The installed group comes first, then the available group, replacing whatever the base
         // list held.
         clearItems();
         addAllItems(installed);
         addAllItems(available);
 
-        // A full refresh is used because plugins may move between groups and title rows may appear
-        // or vanish.
-        notifyDataSetChanged();
+        List<PluginInfo> rows = new ArrayList<PluginInfo>(installed);
+        rows.addAll(available);
+        shownRows = snapshotRows(rows);
+
+        // A full refresh is only used when the header was not shown before or the item list was
+        // changed outside a rebuild; otherwise plugins moving between groups and title rows
+        // appearing or vanishing are announced row by row so that they animate.
+        if (oldCount == 0 || oldCount != oldRows.size() + getHeaderCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRowChanges(oldRows, shownRows);
+
+        // The header is redrawn on every rebuild so text given to setHeaderText shows up.
+        notifyItemRangeChanged(0, getHeaderCount());
+    }
+
+    /**
+     * Captures what each row shows, including the types of the rows above and below it, which
+     * decide its divider and card background. TYPE_HEADER marks that no row is there.
+     */
+    private List<RowSnapshot> snapshotRows(List<PluginInfo> rows) {
+        List<RowSnapshot> snapshots = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            int previousType = i == 0 ? TYPE_HEADER : rowType(rows.get(i - 1));
+            int nextType = i == rows.size() - 1 ? TYPE_HEADER : rowType(rows.get(i + 1));
+            snapshots.add(new RowSnapshot(rows.get(i), previousType, nextType));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Title rows carry GROUP_TITLE_KEY as package name; every other plugin is an item row.
+     */
+    private static int rowType(PluginInfo info) {
+        if (info != null && GROUP_TITLE_KEY.equals(info.getPackageName())) {
+            return TYPE_SUB_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Reports the differences between two row snapshots as range notifications, shifted past the
+     * header rows.
+     */
+    private void dispatchRowChanges(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksSame(newRows.get(newItemPosition));
+            }
+        });
+
+        final int offset = getHeaderCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count);
+            }
+        });
     }
 
     /**
@@ -385,12 +486,7 @@
             return TYPE_HEADER;
         }
 
-        PluginInfo info = getItem(position);
-        if (info != null && GROUP_TITLE_KEY.equals(info.getPackageName())) {
-            return TYPE_SUB_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return rowType(getItem(position));
     }
 
     @Override
@@ -722,6 +818,80 @@
     }
 
     /**
+     * What one row showed at a rebuild. Values are copied because installPlugin and uninstallPlugin
+     * change the plugin itself before rebuilding.
+     */
+    private static final class RowSnapshot {
+
+        private final PluginInfo source;
+
+        private final boolean title;
+
+        private final String packageName;
+
+        private final String name;
+
+        private final String icon;
+
+        private final String slogan;
+
+        private final int status;
+
+        private final int priority;
+
+        private final boolean loaded;
+
+        private final int previousType;
+
+        private final int nextType;
+
+        RowSnapshot(PluginInfo info, int previousType, int nextType) {
+            this.source = info;
+            this.title = rowType(info) == TYPE_SUB_HEADER;
+            this.packageName = info.getPackageName();
+            this.name = info.getPluginName();
+            this.icon = info.getPluginIcon();
+            this.slogan = info.getPluginSlogan();
+            this.status = info.getPluginStatus();
+            this.priority = info.getPriority();
+            this.loaded = info.isInstalled();
+            this.previousType = previousType;
+            this.nextType = nextType;
+        }
+
+        /**
+         * Title rows are created anew on each rebuild, so they are matched by group name; item
+         * rows are matched by package name.
+         */
+        boolean isSameRow(RowSnapshot other) {
+            if (title != other.title) {
+                return false;
+            }
+            return title ? TextUtils.equals(name, other.name)
+                    : TextUtils.equals(packageName, other.packageName);
+        }
+
+        /**
+         * An item row looks the same only if it is backed by the same plugin with the same shown
+         * values and the same neighbouring row types.
+         */
+        boolean looksSame(RowSnapshot other) {
+            if (title) {
+                return true;
+            }
+            return source == other.source
+                    && previousType == other.previousType
+                    && nextType == other.nextType
+                    && status == other.status
+                    && priority == other.priority
+                    && loaded == other.loaded
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(slogan, other.slogan);
+        }
+    }
+
+    /**
      * 子标题视图
      */
     static class SubHeaderViewHolder extends RecyclerView.ViewHolder {
